A flex-option row is built with a jump price, but the row silently loses it. The constructor accepts the value, stores every other argument, and never stores this one, so code holding the row cannot find out which jump price it was created with. The constructor's documentation does not mention the omission either. The row should keep the jump price it is given and let callers read it back, including the case where none was supplied. Existing construction calls, null handling and everything the row shows today must stay as they are.

The constructor takes nine arguments and the object keeps eight. Between flexOptionValue and flexOption sits a JumpPrice parameter named jumpPrice, and the body goes straight from assigning this.flexOptionValue to assigning this.flexOption. No field is declared for it and nothing is done with the argument. A caller who passes a real jump price gets a row that looks complete but has quietly discarded part of its input.

The documentation makes this harder to notice. The constructor comment sorts parameters into those rejected when null and those that may be null and are stored as given, and jumpPrice appears in neither group. The comment at the top of the file lists what a row holds and leaves the jump price out too. Someone reading the signature would reasonably assume the value is kept; someone reading the comments would find no warning that it is not.

Take a row built with label "Battery", amount 49.00, suffix "/month", description "Larger battery", option label "Capacity", option value "60 kWh", a jump price object p, no action and no badge. Today p is gone from the row as soon as the constructor returns: the other values sit in fields, and no member gives p back. With the value stored, getJumpPrice() on that row returns the same p. Built with null in that position instead, the row is constructed today without complaint, and it still will be; getJumpPrice() then returns null.

That second case settles the null question. The parameter is not checked at present, so a null passes, and there are probably callers that rely on it for options with no jump price. Adding a checkNotNullParameter call beside the others would turn working calls into exceptions. I therefore treat jumpPrice like amount, flexOption and badgeText: nullable and stored as given. Both the constructor comment and the getter's comment say so, because a caller now has to be ready for a null result.

Removing the parameter would also end the mismatch between signature and state, but it would break every existing construction call and make the loss permanent. Folding the jump price into something already displayed, such as the amount or its suffix, is worse. It would change what rows show, and it would need a decision about formatting and precedence that nothing here supports. Keeping the value and exposing it is the smallest step that makes the constructor honest, and it leaves any presentation choice to whoever draws the row.

Nothing visible moves as a result. The holder that binds these rows sets its texts from the label, amount, amount suffix, description, option label and option value, and none of those assignments change. It will not display the jump price by itself; if the screen ought to show it, that is separate work in the delegate, which becomes possible once the row carries the value. I want the comments to be clear that the jump price is only carried and does not alter the amount, so that nobody assumes the amount already includes it.

The row keeps the reference it receives and makes no copy, which is how the constructor treats its other arguments. Whether JumpPrice is immutable still has to be checked; if it can be modified, later modifications would be visible through the row. The row will also keep that object reachable for as long as it lives itself, which should be a negligible cost for a small value on a list item. The field is final like its neighbours, and the type is already named in the constructor's signature, so the class takes on no new dependency.

A test should build one row with a jump price and assert that the getter returns that same instance, then build another with null and assert that construction succeeds and the getter returns null. It is also worth asserting in the first case that getAmount() and getAmountSuffix() still return exactly what was passed, since that pins down that the jump price is carried alongside the amount and not merged into it.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for one flex-option row: a label, an optional amount with its suffix, a
- * description, an option label and value, an optional badge and an optional RunnableAction. The
- * runnable is the row's long-click listener. The plain click listener and the selectable state
- * both come from the ListItem defaults given this row. It defines no equals or hashCode, so
- * instances compare by identity.
+ * description, an option label and value, an optional jump price, an optional badge and an
+ * optional RunnableAction. The jump price is only carried for whoever reads the row; the amount
+ * and its suffix are kept exactly as passed and do not take it into account. The runnable is the
+ * row's long-click listener. The plain click listener and the selectable state both come from the
+ * ListItem defaults given this row. It defines no equals or hashCode, so instances compare by
+ * identity.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
@@ -21,6 +23,7 @@
     private final String flexOptionLabel;
     private final String flexOptionValue;
     private final RunnableAction flexOption;
+    private final JumpPrice jumpPrice;
     private final String label;
 
     @Override
@@ -35,7 +38,10 @@
 
     /**
      * label, amountSufix, description, flexOptionLabel and flexOptionValue are rejected if null;
-     * amount, flexOption and badgeText may be null and are stored as given.
+     * amount, jumpPrice, flexOption and badgeText may be null and are stored as given.
+     *
+     * A jumpPrice does not change the amount: both are kept side by side, and callers that want
+     * to present the jump price read it through getJumpPrice.
      */
     public FlexOptionItem(String label, BigDecimal amount, String amountSufix, String description, String flexOptionLabel, String flexOptionValue, JumpPrice jumpPrice, RunnableAction flexOption, String badgeText) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -49,6 +55,7 @@
         this.description = description;
         this.flexOptionLabel = flexOptionLabel;
         this.flexOptionValue = flexOptionValue;
+        this.jumpPrice = jumpPrice;
         this.flexOption = flexOption;
         this.badgeText = badgeText;
     }
@@ -86,6 +93,14 @@
         return this.flexOptionValue;
     }
 
+    /**
+     * The jump price this row was created with, as the same instance that was passed in. It is
+     * null when none was given, so callers have to check before using it.
+     */
+    public final JumpPrice getJumpPrice() {
+        return this.jumpPrice;
+    }
+
     public final String getLabel() {
         return this.label;
     }
